On the "mine" page, a product whose order has no tracking entries yet, or no logistics data at all, appears in the logistics carousel as a picture and a name with three blank lines under it. A user cannot tell whether the shipment is pending or whether something failed to load. The screen that builds the carousel should be able to supply a short message, such as "not shipped yet", for those pages, and change it later if needed. Screens that pass no message must keep today's behaviour exactly, with the lines left blank.

Today onBindView loads the product picture, sets the name, and then clears logisticsTime, logisticsTv1 and logisticsTv2 before looking at the tracking data. If getLogisticsVO() or its list is null, or the list is empty, nothing else is written. Those three views stay empty. The clearing is deliberate, because holders are recycled between pages. The result for the user is a page with a picture, a name and blank space where the status belongs. The blank space looks the same as data that failed to load.

The adapter has no way to say anything in that case. It takes only the data list and a context, and it holds no text of its own. The wording of an empty-state message belongs to the screen, not to a generic adapter. The screen may want a localized resource string or something specific to an order state, so the message should come from the caller.

I want the message to be optional, with a default that reproduces the present output. I keep the existing two-argument constructor. It delegates to a new three-argument constructor, passing null. The new constructor stores the message in a field next to context. Null means "show nothing extra". I deliberately do not default to an empty string, so the existing path never depends on what an empty value would render. It simply skips the new branch. MineFragment builds the adapter with the data list and requireContext(), so it keeps compiling and keeps its current blank lines without any change on its side.

Because a screen may learn the order state after the carousel is created, I also add a setter that replaces the message. The setter calls notifyDataSetChanged() so the pages already on screen are rebound. BannerAdapter is a RecyclerView adapter, so that call is available. I did consider a placeholder baked into the logistics_item layout as a hint. The bind code clears the time and status views with setText(""), though, so placeholder text set in the layout would be wiped on each bind. The message has to be applied in onBindView itself.

Inside onBindView, I move the local count s out of the null check and start it at 0. After the existing branches, the method knows whether any entry was written. When s is 0 and a message is set, the message goes into logisticsTv1, the first status line, which is where a status would normally stand. logisticsTime and logisticsTv2 stay cleared, so there is no fake timestamp next to the message. The order of the reset stays the same: all three views are cleared first, then real entries are written, then the message is written only if no entry was. A recycled holder can therefore never keep an earlier page's status, and it can never keep the message on a page that has entries.

Here are two examples. Take a product whose getLogisticsVO() returns null, with the adapter built with the message "Awaiting shipment". Today the page shows the name and three blank lines. With the new lines, s stays 0 and logisticsTv1 reads "Awaiting shipment", while time and the second line are blank. Now take a product with a one-entry list, built the same way. Today and afterwards, s is 1, so logisticsTime and logisticsTv1 take entry 0's time and status, logisticsTv2 stays blank, and the message is not used. A product with an empty but non-null list behaves like the null case, because the size check leaves s at 0.

Several comments need touching. The inline comment says that absent logistics data leaves the time and status views empty. That stops being true whenever a message is set, so I reword it to say the time view and the second line stay empty and the first status line carries the message if one was given. The header comment at the top describes what a page shows, so I add a sentence about the optional message there. The comment on entry 0 and the one-entry case for logisticsTv2 stay accurate as they are.

There are edge cases to keep in mind. The message is a CharSequence, so a caller can pass a plain String or styled text, and getString() from a resource works directly. Passing null to the setter returns the adapter to the blank behaviour and rebinds. I do not change how entries are chosen, how many are shown, or how the picture URL is built with Url.imageUrl. The holder and its view ids stay untouched. No layout change is needed either, because the message reuses logistics_tv_1.

A test should pin down four cases. With the two-argument constructor and a product with null logistics, all three text views are empty. With a message and a product with an empty list, logisticsTv1 shows the message and the other two views are empty. With a message and a two-entry list, the views show entries 0 and 1 and the message appears nowhere. Binding a product without entries and then, on the same holder, one with entries must not leave the message behind.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with one page per GoodsProduct, showing the product's main picture and
  * name plus its first tracking entries. The banner library calls onCreateHolder to inflate
  * logistics_item and onBindView for each page. The holder caches the five child views, so binding
- * only sets content.
+ * only sets content. Products without tracking entries can show a caller-supplied message in the
+ * first status line instead of leaving it blank.
  */
 package com.lanrolia.hailu.adapter;
 
@@ -30,15 +31,39 @@
      */
     private Context context;
 
+    /**
+     * Text shown in the first status line when a product has no tracking entries. Null keeps the
+     * line empty, which is the default.
+     */
+    private CharSequence emptyText;
+
     public LogisticsAdapter(List<GoodsProduct> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a message for products that carry no
+     * tracking entries yet, for example an order that has not shipped.
+     */
+    public LogisticsAdapter(List<GoodsProduct> datas, Context context, CharSequence emptyText) {
         super(datas);
         this.context = context;
+        this.emptyText = emptyText;
     }
 
 
     @Override
     public LogisticsHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new LogisticsHolder(BannerUtils.getView(parent, R.layout.logistics_item));
+    }
+
+    /**
+     * Replaces the message for products without tracking entries and rebinds the pages so the
+     * new text shows at once. Pass null to leave the line empty again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +73,16 @@
         // is written. Otherwise a product without entries would keep the previous page's time and
         // status.
         holder.logisticsName.setText(data.getProductName());
-        // Logistics data may be absent; in that case the time and status views are left empty.
+        // Logistics data may be absent; in that case the time view and the second status line are
+        // left empty, and the first status line shows emptyText when one is set.
         holder.logisticsTime.setText("");
         holder.logisticsTv1.setText("");
         holder.logisticsTv2.setText("");
         // Entry 0 supplies both the time and the first status. With three entries, for example,
         // entries 0 and 1 are shown and entry 2 is ignored.
+        int s = 0;
         if (data.getLogisticsVO() != null && data.getLogisticsVO().getList()!=null){
-            int s =data.getLogisticsVO().getList().size();
+            s =data.getLogisticsVO().getList().size();
             if (s >= 1){
                 holder.logisticsTime.setText(data.getLogisticsVO().getList().get(0).getTime());
                 holder.logisticsTv1.setText(data.getLogisticsVO().getList().get(0).getStatus());
@@ -65,6 +92,10 @@
             if (s >= 2){
                 holder.logisticsTv2.setText(data.getLogisticsVO().getList().get(1).getStatus());
             }
+        }
+        // No entry was written, so the caller's message, if any, takes the first status line.
+        if (s == 0 && emptyText != null){
+            holder.logisticsTv1.setText(emptyText);
         }
     }
 
